When a profile's recommendations are fetched again and the new reply is short enough to fit the inline slots, the slide menu keeps the people from the earlier, longer reply and "show more" stays on. The slide menu should always match the latest list received, so viewers don't see outdated recommendations.

getUserRecommend replaces recommendList for each reply that carries a list, but slideMenuRecommendList is only cleared inside the branch taken when the reply is longer than the inline count, 2 on a phone and 3 on a pad. A reply at or below that count skips the branch, so the slide menu keeps what the previous reply put there. showMoreRecommend only checks that this list is not empty, so it goes on returning true.

Take a phone that first receives A, B, C, D, E. The slide menu gets C, D, E, both today and afterwards. If the next reply is F, G, the present code publishes F and G but leaves C, D, E in the slide menu, and showMoreRecommend returns true. With the new lines the slide menu is empty and showMoreRecommend returns false. On a pad, a reply of exactly three entries likewise empties it.

Moving the clear() above the condition would be enough to fix this. I prefer to drop the condition altogether: drop(inlineCount) gives the overflow for a long reply and an empty list for a short one, so both cases take one path and the repeated removeAt calls go away. The reply's own list is then no longer trimmed of its inline entries; recommendList has its full copy either way, and I expect nothing else relies on that trimming. I keep clearing and refilling the same slideMenuRecommendList instance, since a screen may be holding a reference to it, and the refill still happens before userRecommendListLiveData is set, so observers that ask showMoreRecommend get the current answer.

Two comments describe the stale behaviour as a fact and have to change with it. A test should send a long reply followed by one at exactly the inline count, for phone and pad, and check the slide list and showMoreRecommend after each. It should also check that the published list stays complete. Whether the screen hides its "more" entry when the answer turns false still has to be checked.

@@ -40,8 +40,8 @@
      */
     private val recommendList: MutableList<UserRecommend> = ArrayList()
     /**
-     * Cleared only when a fetch returns more than the inline count, so a shorter reply leaves the
-     * previous entries here.
+     * Refilled from every recommendation list received, and empty when that list fits the inline
+     * slots.
      */
     var slideMenuRecommendList: MutableList<UserRecommend> = ArrayList()
     val userProfileLiveData: MutableLiveData<UserProfile?> = MutableLiveData()
@@ -143,22 +143,12 @@
                         // never appears in either list.
                         userArrayList.removeIf { it.id == userId }
                         recommendList.clear()
-                        // recommendList takes a full copy before the inline entries are stripped
-                        // from userArrayList below.
                         recommendList.addAll(userArrayList)
                         // The first two (three on pad) entries are shown inline; the rest go to the slide menu
-                        if (userArrayList.size > if (isPad) 3 else 2) {
-                            // Example: 5 entries on a phone loses its first two and leaves 3 for
-                            // the slide menu, while on a pad it loses three and leaves 2. Exactly
-                            // 2, or 3 on a pad, skips this block.
-                            userArrayList.removeAt(0)
-                            userArrayList.removeAt(0)
-                            if (isPad) {
-                                userArrayList.removeAt(0)
-                            }
-                            slideMenuRecommendList.clear()
-                            slideMenuRecommendList.addAll(userArrayList)
-                        }
+                        val inlineCount = if (isPad) 3 else 2
+                        // Cleared for short replies too, so no entries of an earlier reply remain.
+                        slideMenuRecommendList.clear()
+                        slideMenuRecommendList.addAll(userArrayList.drop(inlineCount))
                         // The untrimmed recommendList is published, so observers also get entries
                         // that are in the slide menu.
                         userRecommendListLiveData.value = recommendList
@@ -217,8 +207,7 @@
     }
 
     /**
-     * Stays true after later shorter replies, because the slide list is only cleared when it is
-     * refilled.
+     * True when the latest recommendation list had more entries than the inline slots hold.
      */
     fun showMoreRecommend(): Boolean {
         return slideMenuRecommendList.size > 0
